On the question screen for index 9, the chosen answer is only marked while the original screen instance lives. If the screen is rebuilt, for example after the device is rotated while the next step is open, or after the system reclaims the app in the background, the user comes back to a screen where the check mark for their earlier answer is gone. Only the radio button may still look selected, and nothing shows what was recorded. The screen should show the earlier choice again when it is recreated. Restoring it must not record the answer a second time or open the next step again.

Today every radio button listener in onCreate calls AppDelegate.addOption with its choice number and 9, then calls OptionSelected. OptionSelected hides the three check views, shows the one that matches the flags, syncs the three radio buttons with setChecked and then starts Steap1_10Activity. The activity has no fields. The choice exists only as the visible state of those views, so nothing carries it across a rebuild of the activity.

The problem arises because the activity stays on the back stack under the next step. If the configuration changes while the next step is in front, or the process is killed and later restored, this screen's onCreate runs again when the user presses back. setContentView then inflates the layout fresh. The framework probably restores the checked state of the radio buttons on its own, since they have ids and save their state. The check views are probably plain image views, though, and their visibility is not saved, so they come back with whatever the layout declares. The result is a screen that either shows no answer or shows a radio button without its check mark.

I want the screen to remember which option it is showing and put it back on recreation. I will add an int field, selectedOption, with 1 to 3 for a choice and 0 for none. It gets saved in onSaveInstanceState under a key constant and read back from the Bundle in onCreate. I am keeping this local to the activity on purpose. AppDelegate already holds the recorded answers, but reading them back would mean depending on an accessor I have not confirmed exists. That data may also be lost after process death, while the saved instance state is handed back by the system.

The obvious shortcut would be to call OptionSelected from onCreate with the restored flags. That would be wrong. OptionSelected always calls startActivity, so it would push a second Steap1_10Activity on top of a screen the user just backed into. So I am splitting the marking part out into a private ShowSelection method. It records selectedOption, hides every check, shows the chosen one and syncs the radio buttons. OptionSelected keeps its public signature and its behaviour: it calls ShowSelection and then opens the next step exactly as before. The restore path in onCreate calls only ShowSelection and never AppDelegate.addOption, so the answer is not recorded twice.

On edge cases: if nothing was ever chosen, selectedOption is 0 and is saved as 0. On restore, ShowSelection is then called with all three flags false. That hides all checks and unchecks all radio buttons, which matches a fresh screen. A missing key falls back to 0 through getInt's default. The mapping from flags to a number takes the first true flag. Callers only ever pass at most one true flag, so there is no ambiguity in practice. The framework's own restore of the radio buttons probably runs after onCreate, in onRestoreInstanceState, and carries the same values, so it does not conflict with what ShowSelection sets. The back and home handlers stay untouched, as does the comment about backOption(8).

Here is an example with the present lines. The user taps radioBtn2, addOption(2, 9) runs, check2 becomes visible and Steap1_10Activity opens. The device is rotated, and the user presses back. onCreate inflates the layout again, so check2 has its layout default visibility and the screen no longer shows a marked answer. With the new lines, selectedOption is 2 when the state is saved. On recreation, getInt returns 2 and ShowSelection(false, true, false) makes check2 visible and checks only radioBtn2. There is no further call to addOption and no new Steap1_10Activity.

Second example: the user opens the screen, rotates it without choosing anything and stays there. Before, the screen looks fresh. After, selectedOption is restored as 0, all checks are hidden and all radio buttons are unchecked, which gives the same picture.

A test should drive the activity through a recreate after selecting option 3. It should assert that check3 is visible, check1 and check2 are invisible, and only radioBtn3 is checked. It should also assert that no additional Steap1_10Activity was started by the recreation and that addOption was not invoked again. A second case should recreate with no selection and confirm that all checks stay hidden. A third should confirm that tapping an option still starts the next step exactly once.

@@ -16,10 +16,21 @@
 
 public class Steap1_9Activity extends Activity {
 
+    // Key under which the chosen option (1-3, or 0 for none) survives recreation.
+    private static final String STATE_SELECTED_OPTION = "steap1_9_selected_option";
+
+    // Option currently marked on screen, 0 while nothing has been chosen.
+    private int selectedOption = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steap1_9);
+        if(savedInstanceState != null){
+        	// Re-marks the earlier choice without recording it again or reopening the next step.
+        	selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+        	ShowSelection(selectedOption == 1, selectedOption == 2, selectedOption == 3);
+        }
         findViewById(R.id.steap1_9_view_homeBtn).setOnClickListener(new OnClickListener(){
                 public void onClick(View v){
                 	GoHome();
@@ -53,6 +64,12 @@
             });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
     public void GoHome(){
     	Intent nextAct = new Intent(getBaseContext(), InitActivity.class);
 		// CLEAR_TOP removes every activity above an existing InitActivity, so home ends the
@@ -62,10 +79,23 @@
     }
 
     /**
-     * Hides every check before showing the chosen one, so only one stays marked. For example,
-     * (false, false, true) shows check3 and checks only radioBtn3.
+     * Marks the chosen option and opens Steap1_10Activity. For example, (false, false, true)
+     * shows check3, checks only radioBtn3 and opens the next step.
      */
     public void OptionSelected(boolean op1, boolean op2, boolean op3){
+    	ShowSelection(op1, op2, op3);
+    	// Opens Steap1_10Activity on each choice and leaves this screen on the stack for back
+    	// navigation.
+    	Intent nextAct = new Intent(getBaseContext(), Steap1_10Activity.class);
+		startActivity(nextAct);
+    }
+
+    /**
+     * Hides every check before showing the chosen one, so only one stays marked, and remembers
+     * the choice so it can be shown again after the screen is recreated.
+     */
+    private void ShowSelection(boolean op1, boolean op2, boolean op3){
+    	selectedOption = op1 ? 1 : op2 ? 2 : op3 ? 3 : 0;
     	findViewById(R.id.steap1_9_view_check1).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_9_view_check2).setVisibility(View.INVISIBLE);
     	findViewById(R.id.steap1_9_view_check3).setVisibility(View.INVISIBLE);
@@ -75,9 +105,5 @@
     	((RadioButton) findViewById(R.id.steap1_9_view_radioBtn1)).setChecked(op1);
     	((RadioButton) findViewById(R.id.steap1_9_view_radioBtn2)).setChecked(op2);
     	((RadioButton) findViewById(R.id.steap1_9_view_radioBtn3)).setChecked(op3);
-    	// Opens Steap1_10Activity on each choice and leaves this screen on the stack for back
-    	// navigation.
-    	Intent nextAct = new Intent(getBaseContext(), Steap1_10Activity.class);
-		startActivity(nextAct);
     }
 }
